Variants 13 and 14 jump a list or a grid to an item index, but they always place that item at offset 0. A caller that wants to restore a saved position, or to land partway into a tall item, cannot ask for it and loses the offset. Let callers of both variants supply a scroll offset together with the index when they construct the lambda. The item animator should be reset only when the requested index or offset differs from the current one. Callers that give only an index must keep landing at offset 0.

Variants 13 and 14 are the two bodies that use label as an item index instead of a resume point. Each copies label into index, compares it with position.index.intValue, and compares position.offset.intValue with a literal 0. If either differs, the body resets the animator and clears its keyIndexMap. It then calls position.requestPosition(index, 0). The second half of a scroll position is therefore fixed in two places per body, and nothing on the lambda lets a caller change it.

That is a real gap, because these bodies already treat a position as a pair. They read both index and offset from the position object, and they pass two arguments to requestPosition. Only the request coming in is incomplete. A screen that remembers index 5 and offset 40 can hand over the 5 but has no way to hand over the 40.

Take a list that sits at index 5 with offset 0, where the caller wants index 5 with offset 40. Under the present lines the best request is label 5. The condition compares 5 with 5 and 0 with 0, so it is false, the animator is kept, and requestPosition(5, 0) leaves the list where it is. With the offset supplied, the condition compares 0 with 40 and is true. The animator is reset, keyIndexMap becomes null, and requestPosition(5, 40) is called.

The opposite case matters as well. Suppose the list is already at index 5 with offset 40 and the caller asks for exactly that. Today the check against 0 is true, so the animator is reset and the list moves back to offset 0. With an offset of 40 in the request, both comparisons are equal, the animator is left alone, and requestPosition receives 5 and 40. This is why the comparison and the request must use the same value. Changing only the requestPosition argument would make the reset rule wrong in both directions.

I store the offset in its own Int property next to label, with a default of 0. Label is already a plain field that these two bodies read, so a second field beside it fits the class. The setter is private, because nothing outside the class has a reason to move the target after construction. The property name is scrollOffset, which keeps it apart from the position's own offset.

For construction I add a separate constructor that takes the offset directly after the index and delegates to the existing four-argument one. I considered adding a parameter with a default value to the existing constructor instead. Java code does not see Kotlin default arguments, so that would take the four-argument signature away from Java callers unless overloads were generated. A separate constructor leaves the existing signature and its body exactly as they are, and the two parameter lists differ in length, so overload resolution stays unambiguous.

I also considered bundling the index and offset into the captured object. That does not fit, since create casts captured to ScrollableTarget for these variants, and the bodies cast it again to ListScrollState or GridScrollState. A wrapper would change all of those casts to carry one Int, and a caller that reads captured would get a different type.

The easiest part to miss is create. For variants 13 and 14 it builds a new instance from captured, label, completion and variant. The class is written so that the copy does the work, so an offset held only on the first instance would be lost and the body would silently use 0. The create branch therefore has to pass scrollOffset along with label. When the offset was never given, it passes 0, which matches what the four-argument constructor sets up.

Existing callers see no difference. With scrollOffset at 0, the condition and the requestPosition call reduce to the values they use today, for the list and for the grid. The document viewer builds variant 5 through the three-argument constructor, and that call is not affected: its instance simply holds an offset of 0 that its body never reads. For the same reason I do not reject other variants in the new constructor. The four-argument constructor does not check the variant either, and its documentation already says which variants it is meant for.

I pass the offset through without clamping it. A negative offset, or one larger than the item, probably gets resolved when the layout is measured again, but that depends on the position and measuring code, so it still has to be checked there. Clamping in this body would be a guess about item sizes it does not know. One likely consequence is that an oversized offset is stored afterwards as a different pair, so repeating the same request would reset the animator again. That is consistent with the rule, because the stored position really does differ from the request.

Several comments become false or incomplete once the offset exists. The file header and the class documentation describe only the index for these variants, and the comment on variant 13 says the jump is made with offset 0. I bring these in line and extend the example about index 5 with an offset case, since that is where the new behaviour is least obvious. The variant 14 comment says that the grid follows the same rule, and it should say that this covers the offset too.

A test should go through invoke rather than call invokeSuspend on the first instance, because only invoke exercises the copy made by create. For both the list and the grid, it should start at index 5 with offset 0, request 5 with 40, and check that the position holds 40 and that keyIndexMap is null. It should then request 5 with the same offset from a matching position and check that the animator is not reset. A last case should use the four-argument constructor from offset 40 and confirm that the target is still offset 0.

@@ -4,7 +4,8 @@
  * invokeSuspend. invokeSuspend dispatches on variant and then on label, which records where the
  * body suspended. On the next call it checks the delivered result and continues after that point.
  * The field captured holds the object the chosen body works on. For variants 13 and 14, label
- * carries an item index instead of a resume point, and those bodies never suspend.
+ * carries an item index instead of a resume point, scrollOffset carries the offset that goes with
+ * that index, and those bodies never suspend.
  */
 package app.compose
 
@@ -53,6 +54,7 @@
 /**
  * Suspend lambda that runs one of several bodies, picked by [variant].
  * [label] holds the resume point, or the target item index for variants 13 and 14.
+ * [scrollOffset] completes that target for variants 13 and 14 and is unused by the others.
  */
 class MultiStateSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -72,6 +74,12 @@
      * IllegalStateException.
      */
     var label: Int = 0
+    /**
+     * Offset requested together with the item index in label. Only variants 13 and 14 read it; it
+     * stays 0 unless the constructor that takes an offset is used.
+     */
+    var scrollOffset: Int = 0
+        private set
 
     /**
      * Always yields variant 11 and leaves captured null until create stores the invoke argument in
@@ -98,6 +106,21 @@
         this.variant = variant
         this.captured = captured
         this.label = label
+    }
+
+    /**
+     * Like the constructor above, for variants 13 and 14, but the jump ends at scrollOffset within
+     * the target item instead of at offset 0. The offset is handed to the scroll position as given,
+     * without clamping.
+     */
+    constructor(
+        captured: ScrollableTarget,
+        label: Int,
+        scrollOffset: Int,
+        completion: Continuation<*>?,
+        variant: Int
+    ) : this(captured, label, completion, variant) {
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -125,7 +148,15 @@
                 lambda.captured = value
                 lambda
             }
-            13, 14 -> MultiStateSuspendLambda(captured as ScrollableTarget, label, completion, variant)
+            // The copy needs both halves of the target; without scrollOffset it would jump to
+            // offset 0.
+            13, 14 -> MultiStateSuspendLambda(
+                captured as ScrollableTarget,
+                label,
+                scrollOffset,
+                completion,
+                variant
+            )
             else -> MultiStateSuspendLambda(captured, completion, variant)
         }
     }
@@ -442,21 +473,23 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // Variant 13 moves a list to an item index held in label, with offset 0, and never
-            // suspends. The item animator is reset and its key map cleared only when the position
-            // actually changes. For example, at index 5 with offset 0, a target of 5 keeps the
-            // animator, while a target of 3 resets it.
+            // Variant 13 moves a list to the item index held in label, at the offset held in
+            // scrollOffset, and never suspends. The item animator is reset and its key map cleared
+            // only when the index or the offset actually changes. For example, at index 5 with
+            // offset 0, a target of index 5 and offset 0 keeps the animator, while index 3, or
+            // index 5 with offset 40, resets it.
             13 -> {
                 FailureResults.throwOnFailure(result)
                 val state = captured as ListScrollState
                 val index = label
+                val offset = scrollOffset
                 val position = state.position
-                if (position.index.intValue != index || position.offset.intValue != 0) {
+                if (position.index.intValue != index || position.offset.intValue != offset) {
                     val animator = state.animator
                     animator.reset()
                     animator.keyIndexMap = null
                 }
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 // Clears lastKey so the requested index is used as given.
                 position.lastKey = null
                 val remeasurement = state.remeasurement
@@ -465,18 +498,19 @@
                 return Unit
             }
             14 -> {
-                // Variant 14 applies the same index jump to grid state, with the same reset rule
-                // and forced remeasure.
+                // Variant 14 applies the same jump to grid state, taking the index from label and
+                // the offset from scrollOffset, with the same reset rule and forced remeasure.
                 FailureResults.throwOnFailure(result)
                 val state = captured as GridScrollState
                 val index = label
+                val offset = scrollOffset
                 val position = state.position
-                if (position.index.intValue != index || position.offset.intValue != 0) {
+                if (position.index.intValue != index || position.offset.intValue != offset) {
                     val animator = state.animator
                     animator.reset()
                     animator.keyIndexMap = null
                 }
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 position.lastKey = null
                 val remeasurement = state.remeasurement
                 remeasurement?.forceRemeasure()
